This quiz item spells out its four examples and their sound paths as eight separate fields. Each one is parsed in its own block and reached through a switch, so the same index-to-slot mapping is written out several times. Nothing tells a caller how many of the slots are actually filled, so the exercise screens probably hardcode 1 to 4 and test each text. I want the examples handled as one indexed set, read and served the same way everywhere. I also want the item to report how far its filled examples go, without changing any value the existing getters return.

Today the class keeps Example1 to Example4 and ExampleSoundPath1 to ExampleSoundPath4 as eight loose String fields. In parseJson, eight nearly identical if-blocks handle them, one per key, each written as `if( json.get( "ExampleN" ) != null ) ExampleN = json.get( "ExampleN" ).asText();`. A switch in getExample and another in getExampleSoundPath map an index from 1 to 4 onto eight numbered getters. That makes four copies of the same "slot n" idea: the fields, the parse blocks, the switch and the numbered getters. A fifth example, or a fix to how one slot is read, would have to be made in every copy, and forgetting one would not show up at compile time.

The other gap is that nothing on the item says how many examples it carries. The exercise code already calls `crQuiz.getExample(ix)` and guards it with `!Util.isEmpty(...)` before passing the text to `quizAnwr.setExample`. So some slots are empty or absent, and the caller has to probe every index it knows about. The upper bound of that probing comes from outside the class, even though the class is the only place that knows it has four slots.

I want to replace the eight fields with two arrays, Examples and ExampleSoundPaths, each sized by a public constant MAX_EXAMPLE_COUNT of 4. Slot i of each array holds example i + 1. The question sound path stays a plain field, because it is a single value and not part of the indexed set. Making the arrays final and allocating them at construction means a fresh object still shows null in every slot, just as the loose fields did.

Parsing becomes one loop over the slots. For each slot it builds the key "Example" + (i + 1) and the key "ExampleSoundPath" + (i + 1), fetches each node once and assigns only when the node is not null. That keeps the existing rule that an absent key leaves the earlier value in place, which the comment on OX already points out matters when parseJson runs twice on one object. The QuestionSoundPath block moves up next to the loop but reads exactly as before. The assignments are independent of each other, so the new order has no effect.

getExample and getExampleSoundPath keep their contracts exactly. An index outside 1 to 4, such as 0, 5 or a negative number, still returns the empty string. A valid index whose key never came in still returns null. Instead of a switch, both check the index with a small private range test and then read the array at nIndex - 1. The numbered getters getExample1 through getExampleSoundPath4 stay public with the same names and return types and now read the matching array slot. Anything that calls them, or that reads properties by getter name, gets the same values.

For the count, I need to choose between the number of non-empty slots and the highest non-empty index. Callers loop by index, and the existing empty check shows that holes can occur. A plain count of filled slots would cut such a loop short whenever a hole sits below a filled slot. So getExampleCount returns the highest 1-based index whose text is non-null and non-empty, and 0 when there is none. A loop from 1 to that value reaches every example. Callers still check each text for emptiness, and the Javadoc says so.

I could also have kept the eight fields and only added the count on top, walking the numbered getters. That would leave the duplication in place, and the count would need its own fifth copy of the slot mapping. Another option is to make getExample return something other than "" for a bad index, or to throw. But the current "" versus null distinction is documented on the method and callers may rely on it, so I keep it.

Consider parsing {"Example1":"apple","Example2":"pear","Example3":"","ExampleSoundPath1":"a.mp3"} into a fresh item. Under the present lines, getExample(1) is "apple", getExample(3) is "", getExample(4) is null, getExample(5) is "", getExampleSoundPath(1) is "a.mp3" and getExampleSoundPath(2) is null. Under the new lines every one of those returns the same value, and getExampleCount returns 2 because slot 3 holds only an empty string. If a second parseJson call on the same object passes {"Example4":"plum"}, the first three slots keep "apple", "pear" and "", slot 4 becomes "plum", and getExampleCount becomes 4.

A JSON null value such as "Example2": null is not absent. json.get returns a NullNode rather than Java null, so both old and new code store its asText(), the text "null". I leave that alone, since the task is to keep what values come back. The count would treat that slot as filled, which matches what getExample already hands to callers.

Numeric text and numbers behave as before because each slot still goes through asText(). Seq, OX, Correct, CorrectText, ContentsId, Question and the step guides are not touched. Neither is the super.parseJson call that runs first.

The header comment currently says getExample and getExampleSoundPath map an index onto the numbered getters. After the change that is no longer how it works, so I rewrite the end of that comment. It will say that all the accessors read the same numbered slots and that the count tells how far the filled slots go. The Javadoc on getExample and on getExampleSoundPath still describes the 1 to 4 range and the "" for out-of-range indexes, so it stays as it is.

Nothing outside the class needs to change. Callers construct with new QuizEB21(), call parseJson, and use getQuestion, getCorrectText, getQuestionSoundPath and getExample(int), and all of these keep their signatures. Whether QuizData is serialized anywhere by field layout still has to be checked. It is probably only filled from the server JSON at runtime, so the new field shape should not touch any stored format.

A test should pin down several things. A fresh item returns null from every numbered getter and 0 from getExampleCount. Indexes 0 and 5 return "" from both indexed getters. Index n returns the same value as the n-th numbered getter, for texts and for sound paths. Absent keys survive a second parseJson call. The count skips trailing empty strings and trailing absent slots but not holes below a filled slot.

One more edge case: the range check works on the public constant, so the indexed getters and the loop in parseJson can never disagree about how many slots exist. If the constant ever grows, the numbered getters stay correct for slots 1 to 4 and the extra slots become reachable by index at once.

@@ -3,8 +3,9 @@
  * each example, the answer fields, a sequence number and two step guides. The caller passes a
  * parsed JSON object to parseJson. It lets the base class read its part first, then copies each
  * key that is present into the matching field. An absent key leaves its field as it was, so on a
- * fresh object the text stays null, Seq stays 0 and OX stays false. getExample and
- * getExampleSoundPath map an index from 1 to 4 onto the numbered getters.
+ * fresh object the text stays null, Seq stays 0 and OX stays false. The examples and their sound
+ * paths sit in slots numbered 1 to MAX_EXAMPLE_COUNT; getExample, getExampleSoundPath and the
+ * numbered getters all read the same slots, and getExampleCount tells how far the filled slots go.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
@@ -15,15 +16,23 @@
 {
 	private String ContentsId;
 	private String Question;
-	private String Example1;
-	private String Example2;
-	private String Example3;
-	private String Example4;
+	/**
+	 * Number of example slots a quiz item can carry. Slot n (1-based) is read from the JSON keys
+	 * "Example" + n and "ExampleSoundPath" + n.
+	 */
+	public static final int MAX_EXAMPLE_COUNT = 4;
+
 	private String QuestionSoundPath;
-	private String ExampleSoundPath1;
-	private String ExampleSoundPath2;
-	private String ExampleSoundPath3;
-	private String ExampleSoundPath4;
+
+	/**
+	 * Example texts by 0-based slot. A slot stays null until parseJson finds its key.
+	 */
+	private final String[] Examples = new String[ MAX_EXAMPLE_COUNT ];
+
+	/**
+	 * Example sound paths by 0-based slot, paired slot for slot with Examples.
+	 */
+	private final String[] ExampleSoundPaths = new String[ MAX_EXAMPLE_COUNT ];
 	private String Correct;
 	private String CorrectText;
 	private int Seq;
@@ -59,25 +68,20 @@
 		if( json.get( "Question" ) != null )
 			Question = json.get( "Question" ).asText();
 
-		if( json.get( "Example1" ) != null )
-			Example1 = json.get( "Example1" ).asText();
-		if( json.get( "Example2" ) != null )
-			Example2 = json.get( "Example2" ).asText();
-		if( json.get( "Example3" ) != null )
-			Example3 = json.get( "Example3" ).asText();
-		if( json.get( "Example4" ) != null )
-			Example4 = json.get( "Example4" ).asText();
-
 		if( json.get( "QuestionSoundPath" ) != null )
 			QuestionSoundPath = json.get( "QuestionSoundPath" ).asText();
-		if( json.get( "ExampleSoundPath1" ) != null )
-			ExampleSoundPath1 = json.get( "ExampleSoundPath1" ).asText();
-		if( json.get( "ExampleSoundPath2" ) != null )
-			ExampleSoundPath2 = json.get( "ExampleSoundPath2" ).asText();
-		if( json.get( "ExampleSoundPath3" ) != null )
-			ExampleSoundPath3 = json.get( "ExampleSoundPath3" ).asText();
-		if( json.get( "ExampleSoundPath4" ) != null )
-			ExampleSoundPath4 = json.get( "ExampleSoundPath4" ).asText();
+
+		// Each slot keeps its earlier value when its key is absent, just like the single fields.
+		for( int i = 0; i < MAX_EXAMPLE_COUNT; i++ )
+		{
+			JsonNode example = json.get( "Example" + ( i + 1 ) );
+			if( example != null )
+				Examples[ i ] = example.asText();
+
+			JsonNode soundPath = json.get( "ExampleSoundPath" + ( i + 1 ) );
+			if( soundPath != null )
+				ExampleSoundPaths[ i ] = soundPath.asText();
+		}
 
 		// asInt(0) turns numeric text such as "12" into 12, and anything it cannot parse, such as
 		// "a", into 0.
@@ -124,39 +128,55 @@
 	 */
 	public String getExample( int nIndex )
 	{
-		switch( nIndex )
+		if( !isExampleIndex( nIndex ) )
+			return "";
+
+		return Examples[ nIndex - 1 ];
+	}
+
+	public String getExample1()
+	{
+		return Examples[ 0 ];
+	}
+
+	public String getExample2()
+	{
+		return Examples[ 1 ];
+	}
+
+	public String getExample3()
+	{
+		return Examples[ 2 ];
+	}
+
+	public String getExample4()
+	{
+		return Examples[ 3 ];
+	}
+
+	/**
+	 * Returns the highest 1-based index whose example text is present and not empty, or 0 when
+	 * none is. Looping from 1 to this value reaches every example the item carries; a slot below
+	 * it can still be empty, so callers keep checking each text.
+	 */
+	public int getExampleCount()
+	{
+		for( int i = MAX_EXAMPLE_COUNT; i >= 1; i-- )
 		{
-			case 1:
-				return getExample1();
-			case 2:
-				return getExample2();
-			case 3:
-				return getExample3();
-			case 4:
-				return getExample4();
+			String example = Examples[ i - 1 ];
+			if( example != null && !example.isEmpty() )
+				return i;
 		}
 
-		return "";
-	}
-
-	public String getExample1()
-	{
-		return Example1;
-	}
-
-	public String getExample2()
-	{
-		return Example2;
-	}
-
-	public String getExample3()
-	{
-		return Example3;
-	}
-
-	public String getExample4()
-	{
-		return Example4;
+		return 0;
+	}
+
+	/**
+	 * Tells whether nIndex names one of the example slots, 1 to MAX_EXAMPLE_COUNT.
+	 */
+	private static boolean isExampleIndex( int nIndex )
+	{
+		return nIndex >= 1 && nIndex <= MAX_EXAMPLE_COUNT;
 	}
 
 	public boolean isOX()
@@ -180,39 +200,30 @@
 	 */
 	public String getExampleSoundPath( int nIndex )
 	{
-		switch( nIndex )
-		{
-			case 1:
-				return getExampleSoundPath1();
-			case 2:
-				return getExampleSoundPath2();
-			case 3:
-				return getExampleSoundPath3();
-			case 4:
-				return getExampleSoundPath4();
-		}
-
-		return "";
+		if( !isExampleIndex( nIndex ) )
+			return "";
+
+		return ExampleSoundPaths[ nIndex - 1 ];
 	}
 
 	public String getExampleSoundPath1()
 	{
-		return ExampleSoundPath1;
+		return ExampleSoundPaths[ 0 ];
 	}
 
 	public String getExampleSoundPath2()
 	{
-		return ExampleSoundPath2;
+		return ExampleSoundPaths[ 1 ];
 	}
 
 	public String getExampleSoundPath3()
 	{
-		return ExampleSoundPath3;
+		return ExampleSoundPaths[ 2 ];
 	}
 
 	public String getExampleSoundPath4()
 	{
-		return ExampleSoundPath4;
+		return ExampleSoundPaths[ 3 ];
 	}
 
 	public String getStepGuide1()
